The server calls each repeat their own request and JSON parsing, and they treat odd replies differently. Promo parsing runs outside the error handling. If promo.json lacks the app list or holds a null entry, the background call crashes instead of returning an empty list. A null entry in the version list hides a valid entry for this app that comes after it. A null reciter label is passed on to the screens. A base URL without a trailing slash produces broken addresses. Every endpoint should go through one path in which any failed or malformed reply gives the documented fallback.

Each of the three public calls repeats the same steps. It creates an HttpRequest, calls GET on BASE_URL plus a file name, checks for HTTP_OK, parses the body with a new Gson, and catches Exception so it can print the stack trace. The copies have drifted apart in what they protect. getMostPopular checks the parsed list for null. getVersion checks both the parsed object and its elvitec list. getPromo checks nothing: it calls getElvitec() on whatever Gson returns and assigns the result to the local list.

That gap in getPromo is a real crash. If the body is empty or the literal null, Gson returns null and the getElvitec() call throws inside the try, so the code falls back to the empty list, which is fine. If the body is a valid object without the array, for example {}, Gson probably leaves the elvitec field null. Then list becomes null, and the first line after the try, list.iterator(), throws a NullPointerException that nothing catches. The same happens with {"elvitec":[null]}. The loop reaches promo.getPackage_name() on a null element, again outside the try. The caller runs this from a background task, so either reply probably brings the app down. The method's own comment promises "Never null", and it cannot keep that promise if it never returns at all.

getVersion has the opposite problem with null elements. With {"elvitec":[null, <entry for this package>]}, app.getPackage_name() throws on the first element inside the try. The catch prints the trace and the method returns null, even though the list does contain this app's entry. getMostPopular has a milder version. A reply such as [null,"Alafasy"] comes back as a two-element list with a null label. The fragment and the async task both use those labels, probably as strings to show or look up, so a null there is a trap for them.

The last weak point is the URL itself. The BASE_URL comment says it ends with "/", but nothing enforces that, and the field is public and assigned from outside. The test assigns it from a mock server's url(). If that value, or any future one, lacks the slash, every call asks for something like http://127.0.0.1:8080most_popular.json and fails in a confusing way.

I want one private generic method that takes a file name and a reflect Type. It builds the address, runs the request, checks HTTP_OK, parses, and returns the result. For any failure, whether a non-OK code, an exception from the request, or a parse error, it returns null. The try and catch move inside it, so a parse failure can no longer escape into the filtering code. Gson's fromJson(String, Type) is generic in its return type, and a Class is a Type. So the same method serves both the TypeToken list of strings and the two struct classes, and the callers need no casts. The address is built in a second small helper that adds a "/" between BASE_URL and the file name only when BASE_URL does not already end with one. A value that already has the slash therefore produces exactly the same URL as today.

The third helper copies a possibly null list into a new ArrayList and skips null elements. The three endpoints use it at the point where they take a list out of a reply. getMostPopular returns it directly, so a failed or malformed request still yields an empty list and a good reply yields the same labels minus any nulls. getPromo takes the elvitec list only when the parsed object is non-null and runs it through the same helper. The iterator and the sort therefore always work on a real, mutable, null-free list. getVersion loops over the filtered list, so a null entry no longer aborts the search.

I considered a smaller fix inside getPromo: move the Preferences loop into the try, or add a null check after getElvitec(). That would stop this one crash and leave the three copies of the request logic to drift again. Null elements would also stay a problem in getVersion. Since the three methods are the whole job of this class, having them share one fetch path is the change that actually removes the inconsistency. I also considered returning an empty list from the fetch helper instead of null. That does not work for getVersion, where null is the documented "no entry" result, and it does not fit a single object such as str_api_app_promo. A generic fetch that returns null on failure, plus a list helper that maps null to empty, keeps each method's existing fallback exactly.

Some things stay unchanged. getPromo keeps its Preferences and isInstalled filtering and the priority comparator, because the only change there is where the list comes from. getVersion still matches on context.getPackageName() and returns null when nothing matches. The stack traces are still printed, because the catch inside the fetch helper does what the three old catches did.

Some callers will notice differences. getPromo returns an empty list where it used to throw. getVersion returns this app's entry when an earlier entry is null, where it used to return null. getMostPopular drops null labels. A BASE_URL without a trailing slash now works. The class comment and the BASE_URL comment need rewording so they describe the malformed-reply fallbacks and the optional slash. Each method's own comment should also mention that null entries are dropped.

Two examples make the difference concrete. For promo.json with body {} today: getElvitec() returns null, list is null, and list.iterator() throws. With the new code, fetch returns a str_api_app_promo whose list is null, the helper turns that into an empty ArrayList, and getPromo returns an empty list. For most_popular.json with [null,"Alafasy"] today: the result is a list of size two whose first element is null. With the new code it is a list holding only "Alafasy".

A test against the mock server should pin down several cases. promo.json serving {} and {"elvitec":[null]} must both give an empty list without throwing. version.json with a null first entry followed by this package's entry must return that entry. most_popular.json with a null label must return only the non-null labels. A BASE_URL set without a trailing slash must still reach most_popular.json. Also worth covering: a non-200 code on each endpoint keeps giving an empty list, or null for the version, just as now.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,47 +21,32 @@
 
 /**
  * Blocking calls to the app's JSON server; run them off the main thread. Every endpoint is a file
- * under BASE_URL.
+ * under BASE_URL. A failed request and a reply that cannot be parsed are treated the same way:
+ * each call then gives its documented fallback instead of throwing.
  */
 public final class ApiServer {
 
     /**
-     * The server all calls go to. It ends with "/".
+     * The server all calls go to. A missing trailing "/" is added when a call is made.
      */
     public static String BASE_URL = "https://appmaker.example/quran/api/";
 
     /**
      * Reciter labels (plist RecitorLabel), most popular first, from a JSON array of strings.
-     * Never null: empty when the request fails.
+     * Never null: empty when the request fails or the reply is malformed. Null labels are dropped.
      */
     public static List<String> getMostPopular() {
-        try {
-            str_http_response response = new HttpRequest().GET(BASE_URL + "most_popular.json", null);
-            if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                List<String> list = new Gson().fromJson(response.getResponse(), new TypeToken<List<String>>() {}.getType());
-                if (list != null) {
-                    return list;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        List<String> list = fetch("most_popular.json", new TypeToken<List<String>>() {}.getType());
+        return withoutNulls(list);
     }
 
     /**
-     * The promoted apps that are not installed and not declined, by priority. Never null.
+     * The promoted apps that are not installed and not declined, by priority. Never null: empty
+     * when the request fails or the reply is malformed. Null entries are dropped.
      */
     public static List<str_app_promo> getPromo(Context context) {
-        List<str_app_promo> list = new ArrayList<>();
-        try {
-            str_http_response response = new HttpRequest().GET(BASE_URL + "promo.json", null);
-            if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                list = new Gson().fromJson(response.getResponse(), str_api_app_promo.class).getElvitec();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        str_api_app_promo api = fetch("promo.json", str_api_app_promo.class);
+        List<str_app_promo> list = withoutNulls(api == null ? null : api.getElvitec());
 
         Preferences preferences = new Preferences(context);
         Iterator<str_app_promo> iterator = list.iterator();
@@ -80,24 +66,18 @@
     }
 
     /**
-     * This app's entry of the version list, or null when the request fails or lists no entry for
-     * it.
+     * This app's entry of the version list, or null when the request fails, the reply is
+     * malformed or it lists no entry for it. Null entries in the list are skipped.
      */
     public static str_app getVersion(Context context) {
-        try {
-            str_http_response response = new HttpRequest().GET(BASE_URL + "version.json", null);
-            if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                str_version version = new Gson().fromJson(response.getResponse(), str_version.class);
-                if (version != null && version.getElvitec() != null) {
-                    for (str_app app : version.getElvitec()) {
-                        if (context.getPackageName().equals(app.getPackage_name())) {
-                            return app;
-                        }
-                    }
-                }
+        str_version version = fetch("version.json", str_version.class);
+        if (version == null) {
+            return null;
+        }
+        for (str_app app : withoutNulls(version.getElvitec())) {
+            if (context.getPackageName().equals(app.getPackage_name())) {
+                return app;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -110,4 +90,39 @@
             return false;
         }
     }
+
+    /**
+     * GETs the given file under BASE_URL and parses the body as the given type. Null when the
+     * request fails, the server does not answer HTTP_OK or the body cannot be parsed.
+     */
+    private static <T> T fetch(String file, Type type) {
+        try {
+            str_http_response response = new HttpRequest().GET(url(file), null);
+            if (response.getCode() == HttpURLConnection.HTTP_OK) {
+                return new Gson().fromJson(response.getResponse(), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String url(String file) {
+        return BASE_URL.endsWith("/") ? BASE_URL + file : BASE_URL + "/" + file;
+    }
+
+    /**
+     * A new modifiable list with the non-null items of the given list, empty when it is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
